The search result list never shows why an article matched. A user searches for a word and gets a column of titles with nothing marking where that word occurs, so long titles have to be read in full to judge a hit. The list should show the search keyword in colour wherever it appears in a title, ignoring case and marking every occurrence. The searching screen should be able to pass its keyword with setKeyword and choose the colour with setKeywordColor. Until a keyword is given, rows must look exactly as they do today.

The adapter turns each result map into a row. In getView the title goes straight into the title TextView with setText(map.get("title")), as a plain String. The adapter never learns what the user searched for. It is built from a Context and the result list only, so it has nothing to mark in the title even if it wanted to. The search screen that owns the adapter builds it and later calls setSelectItem on it. That screen is probably the one that knows the query, so the adapter needs a way to receive it.

I keep the constructor as it is. The search screen already calls it with two arguments, and adding a third parameter would break that call or force an overload for no gain. A setter fits the way the class already works. setSelectItem changes state that shows up at the next notifyDataSetChanged, and a keyword setter can follow the same rule and say so in its comment. So I add setKeyword(String) and setKeywordColor(int), plus two fields: the keyword and the colour, which defaults to Color.RED. Users must call the setters by those names.

setKeyword trims the value it gets. A null or blank value clears the keyword. A query typed with a trailing space should still highlight the word, and an empty keyword would otherwise match at every position.

The marking itself goes into a private helper, highlight(String), that returns a CharSequence. TextView.setText accepts a CharSequence, so the title line only wraps its argument. When there is no keyword, or the title is null, the helper returns the title unchanged. A null title then reaches setText exactly as it does today, and a list with no keyword renders as before.

For the match I considered lower-casing both strings and using indexOf. That is shorter, but toLowerCase can change a string's length for some characters, and the span offsets would then point at the wrong places in the original title. String.regionMatches with ignoreCase compares in place against the original text, so an index found this way is always an index into the title itself. The loop walks start from 0 while start + length fits in the text. On a match it sets a ForegroundColorSpan from start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap.

The SpannableString is only created on the first match. A title that does not contain the keyword comes back as the same String, and no span object is built for rows that do not need one.

For a title "Java入门教程" and keyword "java", the present code shows the title in the default colour only. With the new code the loop matches at 0, and the span covers indices 0 to 4, so "Java" is shown in red and the rest stays plain. For a title "aaa" and keyword "aa", the match at 0 sets one span over 0 to 2, start becomes 2, and 2 + 2 is greater than 3, so the loop ends with a single marked pair rather than two overlapping ones. With no keyword set, both titles come back unchanged and look as they do now.

Only the title gets marked. The column, read count and source line stay exactly as they are. The source line carries a "作者：" or "发布时间：" prefix, and colouring inside it would mostly mark author names, which is not what the search is about.

The view holder recycling is unaffected. Every call to getView sets the title again, either with a spanned value or a plain one. A recycled row that was highlighted before is therefore reset when its new title has no match. No other method changes.

Besides the helper and setters, I need imports for Color, SpannableString, Spanned and ForegroundColorSpan. The header comment and class comment get a sentence about the highlighting so they still describe the whole class.

A test should check these cases. A title containing the keyword in another case gets a span over exactly the matching indices. Repeated occurrences each get a span, and an overlapping run is split as in the "aaa" case. A blank or null keyword leaves the title as the same String instance. A colour set with setKeywordColor is the one carried by the spans.

@@ -2,11 +2,16 @@
  * List adapter for article search results. Each row shows a title, a column, a read count and a
  * source line. The source line shows either the author or the release time, depending on the
  * article type. setSelectItem updates the read count in the caller's own maps, so the change lasts
- * for as long as that list does.
+ * for as long as that list does. Once a search keyword is set, every occurrence of it in a title is
+ * shown in colour.
  */
 package com.brirolin.labonline.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,14 @@
 
 /**
  * Article search results, from maps keyed "title", "type", "seenum", "articletype", "author" and
- * "releasetime".
+ * "releasetime". The search keyword, if any, is highlighted in the titles.
  */
 public class BrirolinSearchResultAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Map<String, String>> listData;
+	// Trimmed search keyword, or null when nothing is highlighted.
+	private String keyword;
+	private int keywordColor = Color.RED;
 
 	public BrirolinSearchResultAdapter(Context context, List<Map<String, String>> listData) {
 		this.listData = listData;
@@ -64,7 +72,7 @@
 		}
 		// The map is fetched once and shared by every field below.
 		Map<String, String> map = listData.get(position);
-		viewholder.tv_title.setText(map.get("title"));      //文章
+		viewholder.tv_title.setText(highlight(map.get("title")));      //文章
 		viewholder.tv_type.setText(map.get("type"));        //栏目
 		viewholder.tv_seenum.setText(map.get("seenum"));    //阅读数目
 		//做区别，0显示作者，其他显示时间
@@ -89,6 +97,50 @@
 		listData.get(index).put("seenum", seenum + "");
 	}
 
+	/**
+	 * Sets the search keyword to highlight in the titles. Surrounding spaces are ignored, and null
+	 * or a blank keyword turns the highlighting off. Shown at the next notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Sets the colour of the highlighted keyword, red by default. Shown at the next
+	 * notifyDataSetChanged.
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword, ignoring case, in the keyword colour.
+	 * Occurrences do not overlap. Without a keyword, a null text or a text with no match, the text
+	 * itself is returned.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {
 		private TextView tv_title;     //文章
 		private TextView tv_type;      //栏目
